On a portrait placeholder the envelope artwork is turned a quarter turn clockwise, but the stamp is not. It is still drawn upright in the top-right corner of the photo area. So the envelope and its stamp disagree: the stamp looks pasted on at a right angle to the envelope and sits where the turned envelope has no stamp corner. The stamp should turn with the envelope in portrait, so both read as one object. Landscape placeholders should look exactly as they do today.

The underlay decides orientation with one test, `placeHolderBB.getWidth() > placeHolderBB.getHeight()`. When that test fails, it draws `Drawing.rotateImageClockwise90(image)` instead of the plain image. The overlay makes no such test. It always scales the 811 x 344 stamp by `s`, places it at `overlay.getWidth() - stampWidth - m.right` and `m.top`, and draws the image unrotated. That is right only for the orientation the art was drawn in. In portrait the envelope lies on its side and the stamp does not.

A clockwise quarter turn moves the top edge of a picture to its right edge. The top-right corner ends up at the bottom right. The stamp belongs in the landscape envelope's top-right corner, so in portrait it should sit in the bottom-right corner of the inner area. It should also be turned clockwise, which swaps its drawn width and height. The same helper the underlay uses, `Drawing.rotateImageClockwise90`, gives exactly the turn the envelope gets. That keeps the two layers in step without any new rotation code.

The placement keeps using the insets from `getLayersMarginsInPixels`, the same `m` the landscape branch uses. The right edge stays `overlay.getWidth() - drawnWidth - m.right`. The new bottom edge is `overlay.getHeight() - drawnHeight - m.bottom`. Both anchor the stamp to the inner area's corner the same way the landscape code anchors it to `m.top`.

Orientation must be judged identically in both layers. If one side ever used `>=`, a square placeholder would get an upright envelope with a turned stamp. I want one small private predicate, `isLandscape`, that both `getUnderlay` and `getOverlay` call. It has the same strict comparison the underlay already uses, so a square counts as portrait, just as it does in `getScaling`. I could compare again inline in `getOverlay`. But two copies of the test are exactly how the layers drift apart. The predicate takes the raw `placeHolderBB`, because the underlay's rotation test does too, and that is the test the stamp must match.

I also considered turning the stamp only when an underlay exists. For the stamp-only set, with no envelope art, an upright stamp might look fine. I reject that. The white box and its frame follow the placeholder either way. A look whose stamp changes orientation depending on whether envelope art is present would be harder to explain than one rule tied to the placeholder's shape. So the stamp-only set also gets a turned stamp in portrait.

Here is an example with a 200 x 300 point portrait placeholder at 2 pixels per point. `getScaling` takes the width branch: 200 / (2175 - 123 - 180) = 200 / 1872, about 0.1068, so `s` is about 0.2137. Then `stampWidth` is (int) 173.3 = 173 and `stampHeight` is (int) 73.5 = 73. Today the upright stamp is drawn 173 wide and 73 tall at `m.top`, flush with `m.right`. With the turn, a 73 wide and 173 tall stamp is drawn flush with `m.right` and `m.bottom`. For the 300 x 200 landscape placeholder from the existing comment, `s` is about 0.3142 and the stamp stays 254 by 108 at the top right. That branch keeps the same statements, so landscape output does not change.

Beyond `getOverlay`, the underlay's inline comparison becomes a call to the predicate, with no change in behaviour. The file's header comment gains a sentence about portrait placeholders. The overlay comment that says the stamp sits in the top-right corner moves into the landscape branch, and the portrait branch gets its own comment explaining the swap. `hasOverlay`, the margins and the image-cache keys stay as they are. The cached stamp image is still fetched under the `-overlay` key and rotated per draw. The cache therefore keeps holding the upright asset.

A test should render the overlay for the envelope-stamp set at a fixed scale for one landscape and one portrait placeholder. For landscape, the opaque stamp pixels should start at `m.top` and end at `m.right` from the right edge. For portrait, they should form a region `stampHeight` wide and `stampWidth` tall, ending `m.right` from the right and `m.bottom` from the bottom. A square placeholder should behave like the portrait case, matching the turned underlay.

@@ -5,7 +5,9 @@
  * and every layer method finds it through getActiveImageSet. Margins, frame and stamp size all
  * come from one scale factor: the placeholder's shorter side divided by the matching photo-area
  * size in asset pixels, times the point-to-pixel scale. The settings panel offers one button per
- * record, and a click switches id and fires a change event.
+ * record, and a click switches id and fires a change event. Placeholders that are not wider than
+ * tall get the envelope art turned 90 degrees clockwise, and the stamp turns with it into the
+ * bottom-right corner of the photo area.
  */
 package com.ixvitec.bookdesigner.plugins.Travel.Envelope;
 
@@ -227,6 +229,14 @@
 		}
 	}
 
+	/**
+	 * Strictly wider than tall, as in getScaling; a square placeholder counts as portrait. The
+	 * underlay and the stamp both ask here so they always turn together.
+	 */
+	private static boolean isLandscape(BoundingBox placeHolderBB) {
+		return placeHolderBB.getWidth() > placeHolderBB.getHeight();
+	}
+
 	@Override
 	public boolean hasUnderlay() {
 		ImageSetData activeSet = getActiveImageSet();
@@ -249,7 +259,7 @@
 			// The key joins the set name and layer kind, so envelope-stamp and envelope-only use
 			// separate keys although they name the same file.
 			BufferedImage image = staticImageCache.getLayerImage(this, activeSet.name+"-underlay", activeSet.underlayFilename, fullQuality); // note: alpha channel, if any, will be copied by drawImage below
-			if (placeHolderBB.getWidth() > placeHolderBB.getHeight())
+			if (isLandscape(placeHolderBB))
 				offScreen.drawImage(image, 0, 0, underlay.getWidth(), underlay.getHeight(), null);
 			else
 				offScreen.drawImage(Drawing.rotateImageClockwise90(image), 0, 0, underlay.getWidth(), underlay.getHeight(), null);
@@ -317,10 +327,18 @@
 		double s = activeSet.getScaling(bb) * pixelPerPointScale; // scaling factor
 		int stampWidth = (int)(STAMP_OVERLAY_WIDTH * s);
 		int stampHeight = (int)(STAMP_OVERLAY_HEIGHT * s);
-		// stamp sits in the top right corner of the inner area
-		int x = overlay.getWidth() - stampWidth - m.right;
-		int y = m.top;
-		offScreen.drawImage(image, x, y, stampWidth, stampHeight, null);
+		if (isLandscape(placeHolderBB)) {
+			// stamp sits in the top right corner of the inner area
+			int x = overlay.getWidth() - stampWidth - m.right;
+			int y = m.top;
+			offScreen.drawImage(image, x, y, stampWidth, stampHeight, null);
+		} else {
+			// getUnderlay turns the envelope art clockwise, which carries its top right corner to
+			// the bottom right; the stamp turns the same way, so its width and height swap.
+			int x = overlay.getWidth() - stampHeight - m.right;
+			int y = overlay.getHeight() - stampWidth - m.bottom;
+			offScreen.drawImage(Drawing.rotateImageClockwise90(image), x, y, stampHeight, stampWidth, null);
+		}
 		offScreen.dispose();
 
 		return overlay;
